When a playoff has both placed and free teams, the generate dialog offers only two choices: the placed teams, or the placed plus the free ones. There is no way to redraw the ladder from the free teams alone. Choosing the combined option also appends the free teams to the list loaded when the dialog opened, so a second run of the task lots some teams twice. The dialog also never says how many teams each choice would use. Organisers need all three choices, a team count for each, and a lottery that uses exactly the chosen teams every time.

Today the dialog loads two lists in open: allTeams, the category's free teams, and someTeams, the teams already linked to the playoff through rel_playoffteams. It shows the radio choice only when both lists are non-empty. The choice is stored in a single boolean, useAll. Two listeners write it. The "some" listener sets it to the negation of some.getSelection(). The "all" listener sets it to all.getSelection(). Since SWT fires both radios when the selection moves, the last event wins, and the result happens to match the button that is now checked.

runTask then picks the list. When someTeams is empty it takes allTeams. When allTeams is empty it takes someTeams. Otherwise useAll decides. The true branch assigns teams = someTeams and then calls teams.addAll(allTeams). That does not build a new list. It appends the free teams to the very list object that open filled. With 3 placed and 5 free teams, the first run lots 8 teams, which is what the comment says. But someTeams now holds 8 entries. If the task runs again on the same dialog instance, useAll is still true, so the placed list gains the 5 free teams a second time and the lottery gets 13 entries, 5 of them duplicates.

The other gap is that the choice is binary. An organiser who wants to throw away the current placements and redraw only the free teams cannot do it here. The present lines offer placed-only or placed-plus-free, and nothing else. A boolean cannot carry a third state. So I am replacing useAll with a private three-value enum, Selection, with PLACED, PLACED_AND_FREE and FREE, and adding a third radio button beside some and all.

I considered keeping the boolean and adding a second one for "free only". That would allow the meaningless case where both flags are true, and every reader would have to work out which one wins. The enum makes the three outcomes explicit, and the switch that builds the list reads like the dialog itself. The field is private and no other class touches it. The one outside caller just constructs the dialog with a category and a playoff, so the constructor and the public queries stay as they are.

For the listeners, I am replacing the two asymmetric ones with a single shared SelectionListener. It reads the buttons rather than the event source: whichever of some, all or free is checked decides the selection. This drops the odd "deselecting gives true" reasoning the old comment had to explain. It also works for three buttons, where the negation trick would not, because some being unchecked no longer implies all being checked.

The list building moves into a private method, selectedTeams. It always starts from a new ArrayList and copies the chosen entries into it. The fallbacks stay exactly as today. No placed teams means the free ones, and no free teams means the placed ones. Only when both exist does the selection decide: PLACED copies someTeams, PLACED_AND_FREE copies someTeams then allTeams, and FREE copies allTeams.

Placed teams still come first in the combined case, so the order the lotter receives does not change. For 3 placed and 5 free, PLACED gives 3 teams, PLACED_AND_FREE gives 8 and FREE gives 5. Running the task again gives the same counts, because allTeams and someTeams are never modified.

One helper serving both runTask and the dialog keeps the message and the lottery from drifting apart. I add updateMessage, which sets the existing prompt "Välj vilka lag som skall användas till slutspelsstegen" followed by the number of teams the current choice would use. createDialogArea calls it where it used to call setMessage directly, and the shared listener calls it on every change. Each radio label also gets its count in parentheses. The count is the placed count for some, placed plus free for all, and free for the new button.

The label text of "Alla lediga lag" stays as it is, since it is translated through T.T and existing translations key on it. Its count shows the real size of what it lots. The new button's text goes through T.T like the others. The counts are plain concatenation outside T.T, so no translation key changes.

The FREE choice raises a real question about what happens to the placed teams. Today the playoff is cleared only on the lodging path, before LodgingPlayoffLotter. The standard path hands the list to StandardPlayoffLotter without clearing. If the organiser chooses the free teams alone and the placed ones stay in rel_playoffteams, the tree probably ends up mixing the old placements with the new draw, which defeats the purpose of the option.

So runTask computes lodging once. It runs clear.runQuery(playoff) when lodging is set, or when the free-only choice actually applies. That means both lists are non-empty and selection is FREE. Then it dispatches to the same lotter as before. For a lodging cup the sequence is unchanged: clear, then the lodging lotter. For a standard cup with the PLACED or PLACED_AND_FREE choice, nothing is cleared, as today. Only the new option adds a clear on the standard path. Whether StandardPlayoffLotter tolerates a freshly cleared playoff still has to be checked. The lodging lotter already runs after exactly that query, so it very likely does.

Several comments become false and need mending. The class header describes useAll and says only the lodging path clears. The javadoc on clear says the same. The comment in init says the default matches useAll's initial false. The comment inside runTask explains the aliasing, which no longer exists. I rewrite each to describe the three choices, the fresh list and the new clearing rule.

Edge cases stay where they were. If both lists are empty, open skips the dialog, selectedTeams returns an empty list, and the lotter gets nothing, just as when teams was the empty allTeams before. When the dialog is skipped because one list is empty, the selection stays at its PLACED default, but the fallbacks ignore it, so the outcome matches today. createDialogArea only runs through super.open(), after both lists are loaded, so the label counts are always filled in. init now also unchecks the new button, resets selection to PLACED and refreshes the message, so the checked radio and the field agree from the start.

A test should pin down the three counts for a 3-and-5 setup: 3, 8 and 5. It should check that a second runTask with PLACED_AND_FREE still passes 8 teams and leaves someTeams at 3. It should check that FREE triggers the clear query on a non-lodging cup while PLACED does not. It should also check that either empty list makes the choice irrelevant.

@@ -1,10 +1,11 @@
 /*
  * Fills or refills a playoff ladder by running a lottery over a chosen list of teams. open loads
  * the category's free teams and the teams already in the playoff, and shows the radio choice only
- * when both lists are non-empty; otherwise it prepares the task directly. runTask picks the list,
- * using placed teams alone or placed plus free teams when useAll is set. If the cup uses the
- * lodging schedule module, it clears the playoff and hands the list to the lodging lotter;
- * otherwise it uses the standard lotter.
+ * when both lists are non-empty; otherwise it prepares the task directly. The choice is between
+ * the placed teams alone, placed plus free teams, or the free teams alone, and runTask always
+ * builds a fresh list so the loaded lists stay as they were. If the cup uses the lodging schedule
+ * module, or the free teams alone were chosen, it clears the playoff first; the lodging lotter or
+ * the standard lotter then draws the list.
  */
 package renterio.cup.playoff.dialogs;
 
@@ -48,18 +49,24 @@
 		"\n\t\n");
 
 	/**
-	 * Clears the given playoff through a database function; only the lodging path runs it before
-	 * lotting.
+	 * Clears the given playoff through a database function; it runs before lotting on the lodging
+	 * path, and on the standard path when only the free teams were chosen.
 	 */
 	@Taint
 	public static final Query clear = new Query(GeneratePlayoffDialog.class,2,
 		"SELECT cm.clear_playoff(0,%d)\n");
+
+	/**
+	 * Which of the loaded lists the lottery draws from when both free and placed teams exist.
+	 */
+	private enum Selection { PLACED, PLACED_AND_FREE, FREE }
 
 	private LocalCategory category;
 	private Playoff playoff;
 	private Button all;
 	private Button some;
-	private boolean useAll;
+	private Button free;
+	private Selection selection = Selection.PLACED;
 	private List<BaseTeam> allTeams = new ArrayList<>();
 	private List<BaseTeam> someTeams = new ArrayList<>();
 
@@ -91,31 +98,38 @@
 
 		ColumnGrid grid = body.createControl(ColumnGrid.class, 0, false);
 
-		some = grid.createControl(Button.class, SWT.RADIO, false);
-		some.setText(T.T("Bara de lagen som redan ligger i slutspelsträdet"));
-		some.addSelectionListener(new SelectionListener() {
+		SelectionListener choice = new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent event) {}
 			public void widgetSelected(SelectionEvent event) {
-				// Whichever radio fires sets useAll, so deselecting this one gives true and
-				// selecting it gives false.
-				useAll = !some.getSelection();
+				// Radios fire both for the one being deselected and the one being selected, so
+				// the state is read from the buttons rather than from the event source.
+				if (some.getSelection())		selection = Selection.PLACED;
+				else if (all.getSelection())	selection = Selection.PLACED_AND_FREE;
+				else if (free.getSelection())	selection = Selection.FREE;
+				updateMessage();
 			}
-		});
+		};
+
+		some = grid.createControl(Button.class, SWT.RADIO, false);
+		some.setText(T.T("Bara de lagen som redan ligger i slutspelsträdet") +
+			" (" + someTeams.size() + ")");
+		some.addSelectionListener(choice);
 
 		all = grid.createControl(Button.class, SWT.RADIO, false);
-		all.setText(T.T("Alla lediga lag"));
-		all.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent event) {}
-			public void widgetSelected(SelectionEvent event) {
-				useAll = all.getSelection();
-			}
-		});
+		all.setText(T.T("Alla lediga lag") +
+			" (" + (someTeams.size()+allTeams.size()) + ")");
+		all.addSelectionListener(choice);
+
+		free = grid.createControl(Button.class, SWT.RADIO, false);
+		free.setText(T.T("Bara lediga lag som inte ligger i slutspelsträdet") +
+			" (" + allTeams.size() + ")");
+		free.addSelectionListener(choice);
 
 		body.createControl(Composite.class, 0, true);
 
 		getShell().setText(T.T("Vilka lag skall användas"));
 		setTitle(T.T("Generera slutspelsstege"));
-		setMessage(T.T("Välj vilka lag som skall användas till slutspelsstegen"));
+		updateMessage();
 
 		return body;
 	}
@@ -130,36 +144,64 @@
 
 	@Override
 	protected void init() {
-		// Defaults to using only the already placed teams, which matches useAll's initial false.
+		// Defaults to using only the already placed teams.
 		some.setSelection(true);
 		all.setSelection(false);
+		free.setSelection(false);
+		selection = Selection.PLACED;
+		updateMessage();
+	}
+
+	/**
+	 * Shows how many teams the current choice would hand to the lottery.
+	 */
+	private void updateMessage() {
+		setMessage(T.T("Välj vilka lag som skall användas till slutspelsstegen") +
+			" (" + selectedTeams().size() + " " + T.T("lag") + ")");
+	}
+
+	/**
+	 * Builds a fresh list for the lottery so that the lists loaded in open stay untouched, even if
+	 * the task runs more than once. If no team is placed yet, the free teams are used, and if no
+	 * team is free, the placed ones are used; only when both exist does the selection decide.
+	 */
+	private List<BaseTeam> selectedTeams() {
+		List<BaseTeam> teams = new ArrayList<>();
+		if (someTeams.size()==0)		teams.addAll(allTeams);
+		else if (allTeams.size()==0)	teams.addAll(someTeams);
+		else {
+			switch (selection) {
+			case PLACED_AND_FREE:
+				// Placed teams come first: 3 placed and 5 free give 8 teams.
+				teams.addAll(someTeams);
+				teams.addAll(allTeams);
+				break;
+			case FREE:
+				teams.addAll(allTeams);
+				break;
+			default:
+				teams.addAll(someTeams);
+				break;
+			}
+		}
+		return teams;
 	}
 
 	@Override
 	protected void runTask(ProgressListener progress, int workAmount) {
 		progress.begin(T.T("Generera om slutspel"),T.T("Genererar om slutspel"),2);
 		progress.work(1);
-		List<BaseTeam> teams;
-
-		// If no team is placed yet, the free teams are used, and if no team is free, the placed
-		// ones are used; only when both exist does useAll decide.
-		if (someTeams.size()==0) 		teams = allTeams;
-		else if (allTeams.size()==0)	teams = someTeams;
-		else {
-			if( useAll ) {
-				teams = someTeams;
-				// teams is the same list object as someTeams, so addAll appends to the list loaded
-				// in open. Placed teams come first: 3 placed and 5 free give 8 teams.
-				teams.addAll(allTeams);
-			}
-			else teams = someTeams;
-		}
-
-		// Only the lodging lotter is preceded by clearing the playoff.
-		if (category.getCup().uses(Cup.Modules.lodgingSchedule)){
+		List<BaseTeam> teams = selectedTeams();
+
+		// The playoff is cleared before the lodging lotter, and also before the standard lotter
+		// when only the free teams were chosen, so that the placed teams leave the tree.
+		boolean lodging = category.getCup().uses(Cup.Modules.lodgingSchedule);
+		boolean dropPlaced = someTeams.size()>0 && allTeams.size()>0 && selection==Selection.FREE;
+		if (lodging || dropPlaced)
 			clear.runQuery(playoff);
+
+		if (lodging)
 			new LodgingPlayoffLotter().execute(playoff,teams,category, progress);
-		}
 		else
 			new StandardPlayoffLotter().execute(playoff,teams,category, progress);
 
